Long texts shared to Sina Weibo fail. The Weibo share sends the caller's content as the whole post, and article and history texts can easily run past Weibo's 140-character limit once the link is counted. Weibo then refuses the post and the user just sees the "share failed" toast. WeChat shares are not affected.

The Weibo text should be shortened so that the text and the link fit within the limit, with a visible mark where it was cut. Texts that already fit must go out unchanged. Weibo's counting rule applies: two half-width characters count as one.

Today `shareToSina` forwards `content` untouched to `share`, with a null title and the caller's url. Its comment says Weibo has no separate title and that the content carries the text. So whatever string the screen passes becomes the body of the post. The callers pass things like `shareContent` and `historyContent`, which are article or history texts rather than short blurbs. Nothing on the way to `service.postShare` knows that Weibo caps a post at 140 characters.

When the text is too long, the service most probably reports a non-200 status, and the listener in `share` turns that into `R.string.share_fail`. The user gets a generic failure for a share that would have worked with a shorter text. The WeChat paths carry the text inside a card with its own title, so the limit is a Weibo-only concern. The fix belongs in `shareToSina` and not in `share`.

I will count length the way Weibo does. A half-width (ASCII) character is half a character, and everything else (Chinese characters, full-width punctuation, emoji) is a whole one. I work in half-character units: ASCII costs 1 and anything else costs 2, against a budget of 140 × 2 = 280. Comparing a unit total to 280 gives the same answer as rounding half characters up and comparing to 140, so I never need fractions.

The link most probably travels inside the same post, because Weibo has no other field to put it in. So I take the url's units, plus one unit for a separating space, off the budget before I look at the text. When the url is null or empty, nothing is reserved.

If the whole text fits the remaining budget, it is returned as is. That keeps every short share exactly as it is today. Otherwise I reserve room for an ellipsis ("\u2026", a non-ASCII character costing 2 units). Then I keep whole code points from the start while they fit, and append the ellipsis. Walking by code point, with `codePointAt` and `Character.charCount`, matters: a plain char loop could cut an emoji in half and leave a broken surrogate at the end of the post.

Here is an example with a text of 200 Chinese characters and a 40-character ASCII url. Today all 200 characters go out, which is 400 units of text alone, and the share ends in `share_fail`. With the new code the budget is 280 − 40 − 1 = 239. That is less than 400, so the text is cut. After the ellipsis's 2 units, 237 remain, which holds 118 Chinese characters (236 units). The post becomes those 118 characters plus "\u2026", and text, ellipsis, space and link total 236 + 2 + 1 + 40 = 279 units, under 280. A text of 100 Chinese characters with the same url costs 200 units. That is within 239, so it is sent unchanged.

I considered shortening in `share` or in the listener, but only Weibo has this limit, and retrying after a failure would mean a second network round trip. I also considered cutting by `String.length()` to 140. That would be too strict for mostly ASCII text and would ignore the link entirely.

For edge cases: a null content stays null, so I am not inventing text for callers that pass none. If a url is absurdly long, the budget after the ellipsis can drop to zero or below. The loop then keeps nothing and the post is just the ellipsis plus the link, which still runs past the limit whenever the budget is below zero. Mixed text is counted per character, so "abc" costs 3 units, not 6. The helpers are private and static, and no signature changes. Every caller keeps compiling, and the WeChat methods and `verifySinaOauth` stay as they are. The class comment needs one sentence so that it no longer implies the Weibo text is always sent exactly as given.

A test should check four things. A text that fits, with and without a url, comes back identical. An over-long Chinese text is cut to a result whose units plus the link's and the separator's are at most 280, and it ends in the ellipsis. A text ending in emoji is never split inside a surrogate pair. A null content stays null.

@@ -16,12 +16,19 @@
  *
  * Shares to Sina Weibo, WeChat Moments and WeChat, and signs in with Sina, all through the social
  * service (the Umeng social stand-in under stubs/). A finished share toasts share_success, or
- * share_fail when the service refuses it.
+ * share_fail when the service refuses it. Weibo text longer than Weibo allows (together with the
+ * link) is cut and ends in an ellipsis; text that fits is sent as given.
  */
 public class ShareUtil {
 
     /** The one service every share and sign-in goes through. */
     private static final String SERVICE_DESCRIPTOR = "com.umeng.share";
+
+    /** Weibo refuses posts longer than this many characters, two half-width ones counting as one. */
+    private static final int SINA_MAX_LENGTH = 140;
+
+    /** Marks a Weibo text that had to be cut. */
+    private static final String SINA_ELLIPSIS = "\u2026";
 
     private static ShareUtil instance;
 
@@ -38,9 +45,12 @@
         return instance;
     }
 
-    /** Weibo has no separate title: the content carries the text. */
+    /**
+     * Weibo has no separate title: the content carries the text, cut if needed so that it and the
+     * link fit in one post.
+     */
     public void shareToSina(Context context, String content, String imageUrl, String url) {
-        share(context, SHARE_MEDIA.SINA, content, imageUrl, null, url);
+        share(context, SHARE_MEDIA.SINA, fitSinaText(content, url), imageUrl, null, url);
     }
 
     public void shareToWeixinCircle(Context context, String content, String imageUrl, String title,
@@ -78,4 +88,45 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the Weibo text so that it, a separating space and the link stay within SINA_MAX_LENGTH
+     * characters, and marks a cut with SINA_ELLIPSIS. Text that fits is returned unchanged.
+     */
+    private static String fitSinaText(String content, String url) {
+        if (content == null) {
+            return null;
+        }
+        int budget = SINA_MAX_LENGTH * 2;
+        if (url != null && url.length() > 0) {
+            budget -= sinaUnits(url) + 1;
+        }
+        if (sinaUnits(content) <= budget) {
+            return content;
+        }
+        budget -= sinaUnits(SINA_ELLIPSIS);
+        int end = 0;
+        int used = 0;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            int units = codePoint < 0x80 ? 1 : 2;
+            if (used + units > budget) {
+                break;
+            }
+            used += units;
+            end += Character.charCount(codePoint);
+        }
+        return content.substring(0, end) + SINA_ELLIPSIS;
+    }
+
+    /** Length in half characters as Weibo counts it: ASCII counts one, everything else two. */
+    private static int sinaUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            units += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
 }
